The main menu's failure paths give no useful information. If the exit button or the back key is used before the menu has finished building, the app dies with a bare NullPointerException that doesn't say the ad board was never set up. If the share button is tapped on a device where nothing can take the share request, the exception escapes from the touch handler and can take the game down, all for an optional feature. The menu should report the first case with a clear message and let a failed share pass without crashing.

The menu does two things that can fail, and neither is handled in a useful way. The first is the ad board. `mADboard` is a private field that is only assigned in `createHUD`, and `createHUD` is the last call in `createScene`. Both the exit button's `onAreaTouched` and `onBackKeyPressed` call `mADboard.show()` directly. The header comment already says these two paths rely on `createScene` having completed.

Suppose that has not happened. `createScene` might have thrown partway through, say while building a sprite from a missing region. Or the scene manager might route a back key to a menu that is not fully built yet. In either case the result is a NullPointerException from a field dereference. The stack trace names `mADboard.show()`, but it does not say why the field is null or which input triggered the call.

The second is the share button. On action-up it builds an `ACTION_SEND` intent and passes `Intent.createChooser(...)` to `resourcesManager.activity.startActivity`. `startActivity` throws `ActivityNotFoundException` when nothing can resolve the intent. That is unusual for a chooser but does happen on stripped-down or managed devices.

Nothing catches that exception today. It leaves `onAreaTouched`, goes into the engine's touch dispatch, and probably ends the game. Sharing is an optional extra on the menu, so failing to share should never cost the player the session.

For the ad board, I don't want to silently skip `show()` when the field is null. That would turn a real ordering bug into a menu that quietly ignores the exit button and the back key, which is harder to diagnose than the crash we have now. The failure should stay a failure, just a readable one.

So both call sites will go through one private helper. It takes a short description of the input that triggered it. If `mADboard` is null, it throws an `IllegalStateException` saying the ad board cannot be shown from that source because `createScene()` has not finished and `createHUD()` has not set it up. Otherwise it calls `mADboard.show()` exactly as before.

IllegalStateException fits because the object is in the wrong state for the call, not because an argument is bad. Passing a source string ("the exit button" or "the back key") tells whoever reads the trace which path fired without needing line numbers. The header comment gets one more clause saying that either path now fails with a clear IllegalStateException instead of a NullPointerException, so the comment stays accurate.

For sharing, the right response is to catch `ActivityNotFoundException` around the `startActivity` call and log a warning with the exception attached. I considered showing a Toast. But the touch handler runs on the engine's update thread, so that would mean posting to the UI thread, which this scene doesn't do anywhere else. That is more machinery than an optional share button needs, so a log line is enough.

I will catch only `ActivityNotFoundException`. Catching `Exception` would also hide genuine bugs in building the message, such as a problem inside `GameData`, and those should still surface. To keep the touch handler short, the intent building and the guarded `startActivity` move into a private `shareBestScore()` method on the scene. The anonymous `Sprite` subclass can call it directly, because `Sprite` has no member with that name, so the call resolves to the enclosing `MainMenuScene`.

The intent itself stays character for character the same: same type, subject, text, `FLAG_ACTIVITY_NEW_TASK` and chooser title. The scale reset to 1.0f still happens before the share attempt, and the handler still returns true after it. With the helper, a failed share leaves the button at normal size and consumes the event, just as a successful one does.

This needs two imports, `android.content.ActivityNotFoundException` and `android.util.Log`, both from the Android platform the file already builds against. It also needs a `TAG` constant for the log call. Nothing public changes: `playbutton`, `exitbutton`, `sharebutton`, `soundMenu` and `onBackKeyPressed()` keep their names and signatures. Callers that tap these sprites or call `onBackKeyPressed()` on a built menu see exactly the same behaviour as today.

Two examples show the difference. First, a menu whose `createScene` threw before `createHUD` ran, followed by a back-key press. Today that gives `NullPointerException` at `mADboard.show()`. After the change it gives `IllegalStateException: Cannot show the ad board from the back key: createScene() has not finished, so createHUD() has not set it up yet`. The exit button gives the same message with "the exit button" in place of "the back key".

Second, a share tap on a device with no share target. Today `ActivityNotFoundException` leaves the touch handler uncaught. After the change, the button returns to scale 1.0, a warning "No activity available to share the best score" is logged with the exception, and the tap returns true. On a normal device the chooser opens exactly as before.

A test should check three things. On a fully built menu, tapping `exitbutton` and calling `onBackKeyPressed()` still show the board without throwing. A scene whose `createScene` was never run throws IllegalStateException from `onBackKeyPressed()`, and the message names the back key. With activity resolution set up to fail, tapping `sharebutton` does not throw and leaves the button at scale 1.0.

@@ -2,13 +2,16 @@
  * Builds the main menu: a background, a swinging logo, play, exit, share and sound-toggle sprites,
  * and a HUD that holds an ad board. createScene attaches everything in order and ends with
  * createHUD, which sets mADboard; the exit button and back key both show that board, so they rely
- * on createScene having completed. Sound choices go through SFXManager, which saves them to
+ * on createScene having completed, and either of them fails with a clear IllegalStateException
+ * rather than a NullPointerException when it has not. Sound choices go through SFXManager, which saves them to
  * GameData, and the play button hands control to SceneManager to load the game scene. disposeScene
  * clears children, modifiers, handlers and touch areas before disposing the scene.
  */
 package com.welnetia.scene;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import com.welnetia.base.BaseScene;
 import com.welnetia.base.GameData;
@@ -37,6 +40,8 @@
 
     private HUD hud;
     private ADboard mADboard;
+
+    private static final String TAG = "MainMenuScene";
 
     @Override
     public void createScene() {
@@ -115,16 +120,8 @@
                 if (pSceneTouchEvent.isActionUp()) {
                     this.setScale(1.0f);
 
-                    // Builds a plain-text share intent carrying the stored best score and a store
-                    // link built from the package name, then opens the system chooser so the user
-                    // picks the target app.
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_SUBJECT, "SHARE FUNNY GAME");
-                    i.putExtra(Intent.EXTRA_TEXT, "My best score is " + String.valueOf(GameData.getInstance().bestscore) + " #Mad Wheel# " + "\nComing to challenge me!\n" + "https://play.google.com/store/apps/details?id=" + resourcesManager.activity.getApplicationContext().getPackageName());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    resourcesManager.activity.startActivity(Intent.createChooser(i, resourcesManager.activity.getTitle() + " SHARE"));
-
+                    // A failed share is logged by shareBestScore and never leaves this handler.
+                    shareBestScore();
 
                     return true;
                 }
@@ -183,7 +180,7 @@
                     this.setScale(1.0f);
                     // The exit button does not leave the scene here; it only shows the ad board,
                     // the same as the back key.
-                    mADboard.show();
+                    showAdBoard("the exit button");
 
 
                     return true;
@@ -224,8 +221,38 @@
     @Override
     public void onBackKeyPressed() {
 
+        showAdBoard("the back key");
+
+    }
+
+    /**
+     * Shows the ad board, failing with a message that names the triggering input when createScene
+     * has not finished and createHUD has therefore not set the board up.
+     */
+    private void showAdBoard(final String pSource) {
+        if (mADboard == null) {
+            throw new IllegalStateException("Cannot show the ad board from " + pSource
+                    + ": createScene() has not finished, so createHUD() has not set it up yet");
+        }
         mADboard.show();
-
+    }
+
+    /**
+     * Builds a plain-text share intent carrying the stored best score and a store link built from
+     * the package name, then opens the system chooser so the user picks the target app. When no
+     * activity can take the request, the failure is logged instead of escaping the touch handler.
+     */
+    private void shareBestScore() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "SHARE FUNNY GAME");
+        i.putExtra(Intent.EXTRA_TEXT, "My best score is " + String.valueOf(GameData.getInstance().bestscore) + " #Mad Wheel# " + "\nComing to challenge me!\n" + "https://play.google.com/store/apps/details?id=" + resourcesManager.activity.getApplicationContext().getPackageName());
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            resourcesManager.activity.startActivity(Intent.createChooser(i, resourcesManager.activity.getTitle() + " SHARE"));
+        } catch (final ActivityNotFoundException e) {
+            Log.w(TAG, "No activity available to share the best score", e);
+        }
     }
 
     @Override
